The code that picks the user-growth server asks UserGrowthApi for HOST and HOST_TEST, but the interface only offers the two addresses as ugsUrl and ugsPreUrl, so that lookup cannot compile. Make both addresses available under the names HOST and HOST_TEST. The old names should keep working with the same values, marked as deprecated. The cache header and the query parameter names are also typed out again on each endpoint, where one slip changes a request unnoticed. State each of them once for the whole interface. Every request must stay exactly as it is today.

The interface declares its two server addresses as ugsUrl, documented as the online address, and ugsPreUrl, documented as the test address. The host selection in the program reads something else: for an internal build it returns UserGrowthApi.HOST_TEST.toString(), otherwise UserGrowthApi.HOST.toString(). Neither name is declared where the addresses live, and UserGrowthApi extends nothing it could inherit them from. So this is a plain compile error and no subtle runtime fault.

There are two ways to bring the sides together. I could point the host selection at ugsUrl and ugsPreUrl, or I could declare the names it already uses. I prefer the second. The capitalised names read as constants, which is what fields of an interface are, and HOST_TEST says what the address is for more plainly than ugsPreUrl does. It also keeps the whole correction in the place that owns the addresses.

I do not want to simply rename the old fields, though. They are public by virtue of sitting in an interface, and some other class may still read them. I keep ugsUrl and ugsPreUrl as aliases assigned from HOST and HOST_TEST, so the address text exists once and the two names can never drift apart. Both aliases carry @Deprecated and a Javadoc pointer to the replacement. The one thing a remaining reader of the old names would notice is a deprecation warning. If the build treats such warnings as errors that would matter, so it still has to be checked.

Order counts here. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. HOST and HOST_TEST therefore come first and the aliases follow. The type stays HttpUrl, which is what the toString() calls in the host selection need. The class comment that opens with ugsUrl and ugsPreUrl should speak of the new names, because those are now the fields that hold the parsed addresses.

The same habit of leaving fixed values without a shared definition shows in the endpoint annotations. The header string "CCache: 600" is written three times, on getLevelInfo, getLevelReward and getPpValueDesc. If someone tunes the lifetime and misses one of them, the three calls quietly stop agreeing. One constant, CACHE_HEADER, removes that risk. I name it after its role and leave the number out of the name, so that changing the value later does not turn the name into a lie.

The query names are repeated more often: across six endpoints "platform" appears five times, "username" four times and "token" twice. A slip in one of these is hard to see, because Retrofit has nothing to compare a query name with. It would send the misspelled key, and the server would probably behave as if the argument were absent. Three constants, QUERY_PLATFORM, QUERY_USERNAME and QUERY_TOKEN, turn that kind of slip into a compile error.

The @Path annotations are a different matter, and I leave their literals alone. In getLevelInfo and getLevelReward each name has to match a placeholder in the URL template one line above it, and Retrofit refuses a path name that the template lacks when the method is first used. Sharing a constant there would either hide the visible match between template and argument or force the template to be glued together from pieces. Both are harder to read than what stands there now. The QUERY_ prefix, and the remark on the first of these constants, keep the boundary clear.

Annotation arguments must be compile-time constants. A String field in an interface, initialised with a literal, qualifies, so it can be used inside @Headers and @Query, and the compiler puts the same text into the annotation as before. The HttpUrl fields do not qualify, but no annotation uses them. I considered a nested holder class for the names, yet with four strings it would only add a qualifier to every endpoint. I also leave out a constant for the "atv" platform value that callers pass, since that value is theirs to choose and nothing in this interface would use it.

Two inputs show the effect. In an internal build the host selection evaluates HOST_TEST.toString(). With the present fields that name does not resolve and compilation stops; with the new ones it yields the text of the test address, the same text that ugsPreUrl.toString() gives. For queryWeekLimit("atv", "u1") the present annotations produce growth/weekLimit/query.htm?platform=atv&username=u1, and the constants hold the same two words in the same parameter order, so the request is identical. It also remains a POST whose arguments travel in the query, as it is now.

Null handling deserves a look because the callers take username and token from the current user, who may not be signed in. Retrofit leaves a null query value out, and that depends on the annotation type and the argument, not on where the name comes from. So getUpStrategy("atv", null, null) still asks for strategy/getUpStrategy.htm?platform=atv. Method names, parameter types, parameter order and return types do not move either, so existing calls compile as they did.

A test should pin the contract and not the constants alone. It can check that ugsUrl equals HOST and ugsPreUrl equals HOST_TEST, and that the two hosts differ. Retrofit keeps its annotations at runtime, so reflection can assert that the three cached methods carry the literal "CCache: 600" and that each @Query holds the literal word the server expects. Writing those expectations as literals matters: comparing a constant with itself would pass even if somebody changed its value by accident.

@@ -27,7 +27,7 @@
 import retrofit2.http.Query;
 
 /**
- * ugsUrl and ugsPreUrl are fixed at interface initialization, and which one applies is set when
+ * HOST and HOST_TEST are fixed at interface initialization, and which one applies is set when
  * the Retrofit instance is built. getLevelInfo and getLevelReward fill the {platform}, {id} and
  * {username} placeholders. So id 3, platform atv and username u1 give
  * reward/introduce/id/3/platform/atv/username/u1.htm. Retrofit rejects a null path value, while
@@ -38,17 +38,51 @@
     /**
      * 线上地址
      */
-    HttpUrl ugsUrl = HttpUrl.parse("https://growth.example/");
+    HttpUrl HOST = HttpUrl.parse("https://growth.example/");
     /**
      * 测试地址
      */
-    HttpUrl ugsPreUrl = HttpUrl.parse("https://growth-pre.example/");
+    HttpUrl HOST_TEST = HttpUrl.parse("https://growth-pre.example/");
+
+    /**
+     * 线上地址（旧名称）
+     *
+     * @deprecated 请使用 {@link #HOST}
+     */
+    @Deprecated
+    HttpUrl ugsUrl = HOST;
+    /**
+     * 测试地址（旧名称）
+     *
+     * @deprecated 请使用 {@link #HOST_TEST}
+     */
+    @Deprecated
+    HttpUrl ugsPreUrl = HOST_TEST;
+
+    /**
+     * 缓存请求头，所有带缓存的接口共用
+     */
+    String CACHE_HEADER = "CCache: 600";
+
+    /**
+     * 查询参数名-平台
+     * 仅用于 Query 参数，Path 参数名须与各自 URL 模板中的占位符一致，直接写在接口上
+     */
+    String QUERY_PLATFORM = "platform";
+    /**
+     * 查询参数名-用户名
+     */
+    String QUERY_USERNAME = "username";
+    /**
+     * 查询参数名-用户token
+     */
+    String QUERY_TOKEN = "token";
 
 
     /**
      * 用户成长体系-等级信息
      */
-    @Headers({"CCache: 600"})
+    @Headers({CACHE_HEADER})
     @GET("growth/getLevelInfo/platform/{platform}.htm")
     Observable<UGSLevelInfo> getLevelInfo(@Path("platform") String platform);
 
@@ -56,13 +90,13 @@
      * 用户成长体系-获取已有的pp值和级别信息
      */
     @POST("growth/getUserGrowthInfo.htm")
-    Observable<UserGrowthInfo> getUserGrowthInfo(@Query("username") String username,
-                                                            @Query("token") String token);
+    Observable<UserGrowthInfo> getUserGrowthInfo(@Query(QUERY_USERNAME) String username,
+                                                            @Query(QUERY_TOKEN) String token);
 
     /**
      * 用户成长体系-获取等级奖励
      */
-    @Headers({"CCache: 600"})
+    @Headers({CACHE_HEADER})
     @GET("reward/introduce/id/{id}/platform/{platform}/username/{username}.htm")
     Observable<UGSLevelRewardData> getLevelReward(@Path("id") String mId, @Path("platform") String platform,
                                                     @Path("username") String username);
@@ -71,40 +105,40 @@
      * 用户成长体系-福利信息
      */
     @GET("welfare/getWelfare.htm")
-    Observable<UGSWelfareData> getWelfare(@Query("platform") String platform);
+    Observable<UGSWelfareData> getWelfare(@Query(QUERY_PLATFORM) String platform);
 
     /**
      * 用户成长体系-用户头像框信息
      */
     @GET("growth/getUserHeadFrame.htm")
-    Observable<UGSUserLevelHeadInfo> getUserHeadFrame(@Query("platform") String platform,
-                                                            @Query("username") String username);
+    Observable<UGSUserLevelHeadInfo> getUserHeadFrame(@Query(QUERY_PLATFORM) String platform,
+                                                            @Query(QUERY_USERNAME) String username);
 
     /**
      * 用户成长体系-升级攻略
      */
     @GET("strategy/getUpStrategy.htm")
-    Observable<UGSTaskBean> getUpStrategy(@Query("platform") String platform,
-                                                    @Query("username") String userName,
-                                                    @Query("token") String token);
+    Observable<UGSTaskBean> getUpStrategy(@Query(QUERY_PLATFORM) String platform,
+                                                    @Query(QUERY_USERNAME) String userName,
+                                                    @Query(QUERY_TOKEN) String token);
 
     /**
      * 用户成长体系 - 获取标签
      */
     @GET("short/getLabel.htm")
-    Observable<UGSLabelData> getLabel(@Query("platform") String platform);
+    Observable<UGSLabelData> getLabel(@Query(QUERY_PLATFORM) String platform);
 
     /**
      * 用户成长体系 - 查询每周pp值上限
      */
     @POST("growth/weekLimit/query.htm")
-    Observable<UGSWeekValueBean> queryWeekLimit(@Query("platform") String platform,
-                                                       @Query("username") String username);
+    Observable<UGSWeekValueBean> queryWeekLimit(@Query(QUERY_PLATFORM) String platform,
+                                                       @Query(QUERY_USERNAME) String username);
 
     /**
      * 用户成长体系 - 获取PP值介绍说明
      */
-    @Headers({"CCache: 600"})
+    @Headers({CACHE_HEADER})
     @GET("ppvalue/introduce.htm")
     Observable<UGSPPValueDesc> getPpValueDesc();
 
